Composing a post and then leaving the screen loses all of it. Tapping the header's back button or the device back key closes the screen at once. The title, the content, the chosen board and any images already uploaded are gone without a word, even after several minutes of typing.

Leaving with something typed or attached should ask whether to keep it. A kept post should come back the next time the same user opens the screen. A successful post or an explicit discard should forget it.

Today the screen has two ways out, and neither looks at what the user has done. The header listener's leftButtonClick calls finish() directly. The hardware back key is not overridden, so it also finishes the activity straight away. The title and content EditTexts, the chosen formeData and the adapter's attachment list all live only in this activity instance. Once it is gone they are gone. The only thing the screen ever keeps is cameraTemp, in onSaveInstanceState, and that covers recreation, not leaving.

Here is an example. A user opens the screen from the home screen, which passes no "data" extra. They pick a board, type the title "周末骑行" and a paragraph of content, and attach two photos whose uploads finish. Then they tap 返回 to check something. Today everything is dropped, and reopening shows an empty form with no board selected. After the change, a dialog titled "保存草稿？" offers 保存 and 不保存. Choosing 保存 writes the title, the content, the board as JSON and the two uploaded attachments as JSON into a private preferences file, and then the screen closes. Reopening restores the title, content, board label and both rows, and a toast says the earlier content was restored.

I want a single exit path so the two buttons cannot drift apart. leftButtonClick and a new onBackPressed both go through one confirmExit method. If nothing worth keeping exists, it clears any stored draft and finishes as before. Nothing worth keeping means a title and content that are empty after trimming, and an adapter count of 0. Clearing in that case is deliberate. If a user reopens a restored draft and erases everything before leaving, the old draft should not come back next time. If there is something, confirmExit shows the dialog. A second back press while that dialog is showing does nothing, the same guard the image-choice dialog already uses with mNewImageDialog.

The dialog is a NormalDialog built the same way as the photo/album chooser in onClick. It is an anonymous subclass with empty initDataShow and initContent, then setNormalDialogListener chained with setBtnOkText, setBtnCancelText and setTitleText. ok saves and finishes, and cancel clears and finishes. The existing chooser uses cancel as a real button (the album choice), so cancel is probably only called from its button. Still, I have to check that NormalDialog does not also call cancel when it is dismissed by a tap outside or by the back key. If it does, dismissing the prompt would silently discard the draft, which is the opposite of what the user likely meant.

I considered saving automatically in onPause instead of asking. The screen pauses for many reasons: the camera, the album picker and SelectModeActivity all pause it. Writing on every pause would be harmless but would also keep posts the user meant to throw away, with no way to say so. Asking at the one moment the user leaves on purpose is clearer. It also leaves onPause, which already sets isInitial, alone.

For storage I use SharedPreferences with string values written through Gson, which the file already uses. I store a uid, title, content, board and attachments under fixed keys. AttachmentData is already written with Gson in newPost, since that is how the "attatchs" field is built, and read back as a list in onActivityResult, so storing the list the same way asks nothing new of that class. FormeData is already read from JSON with MyBaseUtils.getJsonData and a TypeToken, so restoring it uses the same call. The file is new and local, and nothing on the server or in existing saved data depends on it.

Attachments need care. An attachment whose getAccess_path() is still null is mid-upload, and newPost refuses to send while one exists. If I stored such an entry, it would come back with no upload running and block posting forever. So saveDraft keeps only entries that have an access path. With three rows where one is still uploading, the stored list has two. On restore I also require the upload_path file to still exist. The processed images live in getExternalCacheDir(), which the system may clear, and the row probably renders from that local path. Restore also stops adding once the adapter holds MAXIMAGES, so a draft can never push the count past the cap that onClick enforces.

The board needs care too. ModeActivity starts this screen with a board already chosen under "data". That choice reflects where the user is now, so it must win over a stored board. restoreDraft only applies the stored formeData when formeData is still null after onCreate has read the intent. Because restoreDraft runs after initView, which sets the button label only for an intent board, it sets btnSelectMode's text itself when it restores one. With a draft board A and an intent carrying board B, the screen shows B and still restores the title and content.

The draft records the user's thirty_uid, read from MainApp.getInstance().getUserData(false), the same call onResume uses. At restore it is compared with the current user. onResume has not run yet when onCreate restores, so I read the user directly instead of relying on the userData field, and I treat a null user as "no draft". Someone who logs in with another account on the same device should not see another person's unsent post. I leave a mismatched draft in place rather than deleting it, so it is still there if the first user comes back. The next save by anyone overwrites it.

Restoring happens only when savedInstanceState is null. On a configuration change the EditTexts restore their own text. Applying the draft on top would overwrite newer typing with the older stored version. The restore toast is shown only if something actually came back. If the stored title and content were empty and every stored image file has vanished, a "restored" message would be false.

A successful post must forget the draft. Otherwise the next visit would offer to restore a post that was already published. In the success branch, where result is 0, clearDraft runs just before setResult and finish. A failed request, or a non-zero result showing the server's message, leaves the stored draft alone, because the user is still on the screen and will decide at exit. The case where onResume finishes the screen because the user is no longer logged in bypasses the prompt. There is nobody to save for, and an existing draft stays as it was.

The class comment at the top describes what the screen does. It gets a sentence about keeping an unsent post, so it does not keep implying that leaving is always immediate.

For tests I would pin these down. Leaving with an empty form finishes without a dialog and leaves the preferences empty. Leaving with a title and choosing 保存 restores that title on the next launch without "data". Choosing 不保存 leaves nothing to restore. An attachment without an access path is not stored. An intent board overrides a stored one. A draft saved under one thirty_uid is not shown to another. A successful post clears the stored values. Pressing back twice while the prompt is up shows only one dialog.

@@ -6,11 +6,14 @@
  * adds the result to the adapter, starts its upload and moves on to the next image of the batch.
  * Posting is refused while any attachment lacks an access path. On success the new post's id and
  * type go back to the caller as JSON.
+ * Leaving with something typed or attached asks whether to keep it as a draft for the same user;
+ * a kept draft (title, content, board, uploaded images) is restored the next time the screen opens.
  */
 package com.tallatia.km0.ui.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -98,6 +101,18 @@
      */
     private String cameraTemp;
 
+    /**
+     * Private preferences file holding the unsent post. Written when the user leaves with content
+     * and chooses to keep it, cleared after a successful post or an explicit discard.
+     */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FORME = "forme";
+    private static final String DRAFT_ATTACHMENTS = "attachments";
+    private NormalDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,9 @@
         }
         initView();
         initControl();
+        // On recreation the EditTexts bring back their own text, so the draft is only applied on a
+        // fresh start.
+        if(savedInstanceState == null) restoreDraft();
     }
 
 
@@ -366,7 +384,7 @@
 
             @Override
             public void leftButtonClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -485,6 +503,8 @@
                         postItemData.setPid(resultData.getData().intValue());
                         postItemData.setType(resultData.getType());
                         Gson gson = new Gson();
+                        // The post is published, so the stored draft must not be offered again.
+                        clearDraft();
                         setResult(RESULT_OK, new Intent().putExtra("data", gson.toJson(postItemData)));
                         finish();
                     }else{
@@ -503,6 +523,122 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the header's back button and the back key. With nothing worth keeping the stored
+     * draft is cleared and the screen closes at once; otherwise the user chooses to keep or drop it.
+     */
+    private void confirmExit(){
+        if(mExitDialog != null && mExitDialog.isShowing())return;
+        if(!hasDraftContent()){
+            clearDraft();
+            finish();
+            return;
+        }
+        mExitDialog = new NormalDialog(this, new Object()) {
+
+            @Override
+            protected void initDataShow() {
+            }
+
+            @Override
+            protected void initContent(View layContent) {
+            }
+        };
+        mExitDialog.setNormalDialogListener(new NormalDialog.NormalDialogListener() {
+
+            @Override
+            public boolean ok(Object data) {
+                saveDraft();
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean cancel(Object data) {
+                clearDraft();
+                finish();
+                return true;
+            }
+        }).setBtnOkText("保存").setBtnCancelText("不保存").setTitleText("保存草稿？");
+        mExitDialog.show();
+    }
+
+    private boolean hasDraftContent(){
+        return !TextUtils.isEmpty(edTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || newPostListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Only attachments that already have an access path are kept; one still uploading would come
+     * back with no upload running and block newPost for good.
+     */
+    private void saveDraft(){
+        UserData user = MainApp.getInstance().getUserData(false);
+        if(user == null)return;
+        ArrayList<AttachmentData> uploaded = new ArrayList<AttachmentData>();
+        for(AttachmentData imageTmp: newPostListAdapter.getDatas()){
+            if(imageTmp.getAccess_path() != null) uploaded.add(imageTmp);
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_UID, user.getThirty_uid());
+        editor.putString(DRAFT_TITLE, edTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, edContent.getText().toString());
+        if(formeData != null){
+            editor.putString(DRAFT_FORME, gson.toJson(formeData));
+        }else{
+            editor.remove(DRAFT_FORME);
+        }
+        editor.putString(DRAFT_ATTACHMENTS, gson.toJson(uploaded));
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Applies a draft saved by the current user. A board that arrived with the intent wins over
+     * the stored one, and images whose cached file has gone are skipped.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String uid = prefs.getString(DRAFT_UID, null);
+        if(uid == null)return;
+        UserData user = MainApp.getInstance().getUserData(false);
+        if(user == null || !uid.equals(user.getThirty_uid()))return;
+
+        edTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        String formeStr = prefs.getString(DRAFT_FORME, null);
+        if(formeData == null && formeStr != null){
+            formeData = MyBaseUtils.getJsonData(formeStr, new TypeToken<FormeData>(){});
+            if(formeData != null)btnSelectMode.setText(formeData.getName());
+        }
+        String attachmentsStr = prefs.getString(DRAFT_ATTACHMENTS, null);
+        if(attachmentsStr != null){
+            ArrayList<AttachmentData> attachments = MyBaseUtils.getJsonData(attachmentsStr, new TypeToken<ArrayList<AttachmentData>>(){});
+            if(attachments != null){
+                for(AttachmentData attachment: attachments){
+                    if(newPostListAdapter.getCount() >= MAXIMAGES)break;
+                    if(attachment.getAccess_path() != null && attachment.getUpload_path() != null
+                            && new File(attachment.getUpload_path()).exists()){
+                        newPostListAdapter.addData(attachment);
+                    }
+                }
+            }
+        }
+        if(hasDraftContent()){
+            Toast.makeText(getApplicationContext(), "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
